A reply whose level byte falls between two of the known steps, such as 145 or 236, is silently ignored, so the slider, label and switch keep showing stale state. Callers should be able to opt in to showing the nearest level instead, while today's default behaviour stays as it is.

The handler turns byte 6 into an int and switches on it. Case 0 turns the switch off, and exact multiples of 10 from 140 to 240 set the slider, label and switch. The default branch does nothing. So a device that reports 145, or any value off that grid, leaves the screen showing whatever was there before, and the user gets no sign that the device is on at some level. I do not want to change that for existing callers. `SeekBarBinderC` and the tests build the handler with the no-argument constructor and rely on the present mapping, so snapping has to be opt-in.

I add a boolean chosen at construction time. The no-argument constructor delegates with false. A second constructor takes the flag. I could have added a setter, but a final field fits a handler that is created once and passed around. I could also have rewritten every case as one formula. I keep the explicit cases, their logging and their order untouched and add the snap logic only in the default branch, which today does nothing. That way exact levels behave exactly as now whatever the flag is.

In the default branch, when snapping is on and val lies strictly between 140 and 240, progress becomes (val - 135) / 10 with integer division. The label becomes progress + 1 and the switch is set on, following the same progress and label rule the comment above case 140 states. Exact multiples never reach default, so only off-grid values get here. Values at or below 140 that are not 0 or 140, and values above 240, such as 250, stay untouched because a nearest level there would be a guess outside the known range.

Examples with snapping on: 145 gives progress 1 and label "2", since halves round up. 144 gives progress 0 and label "1". 236 gives progress 10 and label "11". With the default constructor, 145 still leaves all three views unchanged, as it does today. The file header and the default-branch comment both say other values change nothing, so both need to mention the snapping exception. A test should pin 144, 145 and 250 under both settings, and check that 170 still gives progress 3 and label "4" either way.

@@ -2,7 +2,8 @@
  * Shows a level read from byte 6 of a reply on three views: a SeekBar, its TextView label and an
  * on/off Switch. That byte goes through ByteStrings to an int. A value of 0 turns the switch off,
  * and each value from 140 to 240 in steps of 10 turns it on and sets a matching slider position
- * and label. Any other value changes nothing.
+ * and label. Any other value changes nothing, unless the handler is built to snap: then a value
+ * strictly between 140 and 240 shows the nearest level.
  */
 package com.alrorio.author.authorconfig.command.view;
 
@@ -143,12 +144,34 @@
                         ((Switch) v3).setChecked(true);
                         break;
 					// Values other than 0 and 140 to 240 in tens, such as 145 or 250, leave all
-					// three views untouched.
+					// three views untouched unless snapping is on; then a value strictly between
+					// 140 and 240, such as 145, goes to the nearest level, halves rounding up.
 					default:
+						if (snapToNearestLevel && val > 140 && val < 240) {
+							int progress = (val - 135) / 10;
+							((SeekBar) v1).setProgress(progress);
+							((TextView) v2).setText(String.valueOf(progress + 1));
+							((Switch) v3).setChecked(true);
+						}
 						break;
                 }
             }
         }
     }
 
+    private final boolean snapToNearestLevel;
+
+    /** Leaves values off the 140 to 240 grid of tens unapplied. */
+    public ShockLevelHandler() {
+        this(false);
+    }
+
+    /**
+     * @param snapToNearestLevel when true, a value strictly between 140 and 240 that is not a
+     *                           multiple of 10 is shown as the nearest level instead of ignored
+     */
+    public ShockLevelHandler(boolean snapToNearestLevel) {
+        this.snapToNearestLevel = snapToNearestLevel;
+    }
+
 }
